The floating event banner on the main screen is fragile. When the system recreates the activity, the banner is gone for good, because its data only arrives with the splash result. A show request made while the banner is still sliding out is lost, and the first appearance has no real slide-in.

Make the banner survive recreation: one that was showing is back in place at once, and a hidden one can still be shown later. A show or hide request during a slide should take effect immediately. A banner the user has closed must stay closed, also after recreation.

The banner's state lives in two booleans, `isShowingFloatingBanner` and `existFloatingBanner`, and neither outlives the activity instance. The `EventFloatingItem` itself is not kept in any field. It comes out of the `floating_event` extra of the splash result, goes into `initFloatingBanner`, and afterwards only the banner's click listener holds it.

That is the cause of the first problem. `onCreate` calls `NavigationManager.showSplash` only when `savedInstanceState` is null, so a recreated activity does not start the splash itself and gets no fresh `floating_event`. `existFloatingBanner` then stays false, and both `showFloatingBanner` and `hideFloatingBanner` return early for the rest of that instance's life. A configuration change or a process restart in the background is enough to lose the banner.

The second problem is in the slide code. `hideFloatingBanner` sets the flag to false at once, but the view turns `GONE` only in `onAnimationEnd`, 300 ms later. `showFloatingBanner` acts only if the visibility is `GONE`. Suppose hide is called at 0 ms and show at 100 ms. The show call passes the flag check, finds the view `VISIBLE`, and does nothing. At 300 ms the view becomes `GONE`, and it stays hidden until somebody asks again.

The third problem is smaller. The show animation starts from `rlFloatingbanner.height`, read right after the view is made `VISIBLE`. A view that has been `GONE` since inflation has probably never been laid out, so that height is 0 on the first show. The `TranslateAnimation` then runs from 0 to 0 and the banner simply pops up. If the container is sized to 540 pixels, the first slide should start at 540, and `layoutParams.height` already holds that number because `initFloatingBanner` assigns `containerParam` to the container.

I replace `existFloatingBanner` with a nullable `floatingBannerItem`. A non-null item means exactly what the boolean means today, that a banner with both URLs has been wired, and it also gives me the object to save. Keeping the boolean next to the item would mean two fields that must always agree. The two early returns for a blank URL set the item to null, just as they set the boolean to false now.

`onSaveInstanceState` writes the item and the showing flag. I save both, because a banner that was hidden under another screen must still exist after recreation, otherwise later calls to `showFloatingBanner` would have nothing to show. The flag also gives the right answer in the middle of a slide, since it holds the target state and not the current position. Putting the item in the bundle needs `EventFloatingItem` to be `Serializable`. It is already read through `getSerializableExtra`, so this is almost certainly true of the class itself, but the compiler will confirm it.

Fetching the event again after recreation would be the other way. It would need a request that the activity does not make today, and it could bring back a different banner from the one the user was looking at. Starting the splash again would be worse, because the user would see a launch screen after a rotation. The saved state is the natural place for something this small.

On restore I want the banner at its resting place without a second slide-in, since from the user's point of view it never left. For this reason `initFloatingBanner` should only wire the views, and the `showFloatingBanner` call at its end moves to the splash result branch. On a fresh launch the two calls still follow each other directly. If the item was rejected for a blank URL, the show call returns early because there is no item. The restore path wires the item and, if the flag was true, sets the flag and makes the container `VISIBLE`.

For the slides I move from `TranslateAnimation` to the view's own `animate()`. The old class only changes how the view is drawn and always runs from a fixed start, so reversing it midway would make the banner jump. `translationY` is a real property that keeps its current value when an animation is cancelled, so a new slide continues from wherever the banner is. The end action of a cancelled `ViewPropertyAnimator` is not run, so an interrupted hide cannot turn the view `GONE` after a show has started.

With the same timeline, hide at 0 ms and show at 100 ms, the new show call cancels the running slide and sees that the view is still `VISIBLE`. It leaves `translationY` alone and animates back to 0. Only when the view is not `VISIBLE` does it first place the banner at the full offset, 540 in the example above. In the opposite case, a hide during the slide-in, the banner turns round from its current position too. Each slide keeps the 300 ms duration, even when it covers only part of the distance.

The close button needs care. Today it only sets the container to `GONE` and leaves `isShowingFloatingBanner` true. That leftover true value is what keeps the banner closed, because `showFloatingBanner` thinks it is already showing. If I saved the state like that, a closed banner would come back as a showing one after recreation, which is the worst possible outcome for the user.

So closing now drops the item and clears the flag. Nothing is saved afterwards, and both public methods return early. It also cancels a slide in progress, so that a hide cannot continue on a closed banner. This also covers a tap on the button during the slide-out, where the flag is already false today and a later show request would reopen the banner. One side effect is that a new item passed to `initFloatingBanner` after a close can be shown, which the stuck flag prevents now. I find that reasonable, since it would be a new event.

`showFloatingBanner` and `hideFloatingBanner` keep their names, visibility and signatures, because other screens may call them; I know that `MainFragment` checks its host for `MainActivity`, probably in order to call into it. The null checks on `rlFloatingbanner` go away, since a non-null item already implies that the container has been wired. The checks on `isFinishing()` stay. The comments on the flag and on both methods describe the old rules, so they have to be rewritten too.

Tests should pin four things. A recreated activity with a showing banner has the container `VISIBLE` with `translationY` 0. One recreated with a hidden banner starts `GONE`, but slides in on `showFloatingBanner`. A show during a running hide leaves the container `VISIBLE` once the animations are done. A banner closed by its button stays `GONE` after recreation, even when `showFloatingBanner` is called again.

@@ -19,8 +19,6 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.webkit.CookieManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -71,6 +69,9 @@
 class MainActivity : CommonActivity(), MenuAdapter.OnLeftMenuClick  {
     companion object {
         private const val MIN_SCALE = 0.9f
+        private const val FLOATING_BANNER_SLIDE_MS = 300L
+        private const val KEY_FLOATING_BANNER_ITEM = "floating_banner_item"
+        private const val KEY_FLOATING_BANNER_SHOWING = "floating_banner_showing"
     }
     /**
      * Set by setContentView in onCreate; every other method reads its views through this binding,
@@ -78,15 +79,15 @@
      */
     private lateinit var mViewDataBinding : ActMainBinding
     /**
-     * Set true when the show animation starts and false when the hide animation starts, so
-     * repeated show or hide calls are ignored.
+     * The state the banner is in or sliding towards: true once it starts to show or is restored as
+     * showing, false once it starts to hide or is closed. Repeated show or hide calls are ignored.
      */
     private var isShowingFloatingBanner: Boolean = false
     /**
-     * Becomes true only after initFloatingBanner has wired a banner with both a landing URL and an
-     * image URL; until then show and hide do nothing.
-     */
-    private var existFloatingBanner: Boolean = false
+     * Set only after initFloatingBanner has wired a banner with both a landing URL and an image
+     * URL, and null again once the user closes it; while it is null, show and hide do nothing.
+     */
+    private var floatingBannerItem: EventFloatingItem? = null
     /**
      * True when Config.getAppKye returns a non-empty value. It decides whether init runs in
      * onCreate and whether the first push alert may be offered after the splash.
@@ -127,6 +128,9 @@
 
         if (savedInstanceState == null) {
             NavigationManager.showSplash(this, isInitSetFragment)
+        } else {
+            // No splash result will bring the banner again, so it comes from the saved state.
+            restoreFloatingBanner(savedInstanceState)
         }
 
         // The white cover view is removed after 500 ms. onActivityResult also removes it,
@@ -261,7 +265,10 @@
                             // The banner is set up on every RESULT_OK, whether or not
                             // goStartAction handled the intent; a value of any other type is
                             // ignored.
-                            if(this is EventFloatingItem) initFloatingBanner(this)
+                            if(this is EventFloatingItem) {
+                                initFloatingBanner(this)
+                                showFloatingBanner()
+                            }
                         }
                     }else{ //재시작
                         // Any result code other than RESULT_OK restarts the activity through
@@ -534,11 +541,11 @@
         // Both a landing URL and an image URL are required. Without either one the banner is
         // marked absent and its views are left untouched.
         if(item.eventFloatingUrl.isNullOrBlank()) {
-            existFloatingBanner = false
+            floatingBannerItem = null
             return
         }
         if(item.eventFloatingImgurl.isNullOrBlank()) {
-            existFloatingBanner = false
+            floatingBannerItem = null
             return
         }
 
@@ -582,6 +589,10 @@
 
         //닫기 버튼 클릭 리스너
         mViewDataBinding.ivFloatingbannerClose.setOnClickListener {
+            // Without an item the banner can be neither shown again nor saved, so it stays closed.
+            floatingBannerItem = null
+            isShowingFloatingBanner = false
+            mViewDataBinding.rlFloatingbanner.animate().cancel()
             mViewDataBinding.rlFloatingbanner.visibility = View.GONE
         }
 
@@ -605,83 +616,79 @@
             Picasso.with(this).load(item.eventFloatingCloseimgurl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mViewDataBinding.ivFloatingbannerClose)
         }
 
-        // The flag is set only after all wiring is done, because showFloatingBanner returns early
-        // while it is false.
-        existFloatingBanner = true
-
-        showFloatingBanner()
-    }
-
-    /**
-     * Slides the container in only from the GONE state. It moves up from an offset equal to its
-     * height to its resting place over 300 ms, and the animation is cleared at the end.
+        // The item is recorded only after all wiring is done, because showFloatingBanner returns
+        // early while it is null.
+        floatingBannerItem = item
+    }
+
+    /**
+     * A hidden banner is saved too, so that callers of showFloatingBanner can still bring it back
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        floatingBannerItem?.let {
+            outState.putSerializable(KEY_FLOATING_BANNER_ITEM, it)
+            outState.putBoolean(KEY_FLOATING_BANNER_SHOWING, isShowingFloatingBanner)
+        }
+    }
+
+    /**
+     * Wires the banner kept by onSaveInstanceState again. One that was showing is put straight at
+     * its resting place, without sliding in a second time.
+     */
+    private fun restoreFloatingBanner(savedState: Bundle) {
+        val item = savedState.getSerializable(KEY_FLOATING_BANNER_ITEM)
+        if(item !is EventFloatingItem) return
+
+        initFloatingBanner(item)
+        if(savedState.getBoolean(KEY_FLOATING_BANNER_SHOWING)) {
+            isShowingFloatingBanner = true
+            mViewDataBinding.rlFloatingbanner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Slides the container up to its resting place. From the GONE state it starts at an offset
+     * equal to its height; during a hide slide it turns round from where it currently is.
      */
     public fun showFloatingBanner() {
         if(isFinishing()) return
 
-        if(mViewDataBinding.rlFloatingbanner == null) return
-        if(!existFloatingBanner) return
+        if(floatingBannerItem == null) return
         if(isShowingFloatingBanner) return //노출 중이면 패스
 
-        if(mViewDataBinding.rlFloatingbanner.visibility == View.GONE) {
-            isShowingFloatingBanner = true
-
-            mViewDataBinding.rlFloatingbanner.visibility = View.VISIBLE
-            val animation = TranslateAnimation(0f, 0f, mViewDataBinding.rlFloatingbanner.height.toFloat(), 0f)
-            animation.duration = 300
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mViewDataBinding.rlFloatingbanner.clearAnimation()
-                }
-            })
-            mViewDataBinding.rlFloatingbanner.startAnimation(animation)
-        }
-    }
-
-    /**
-     * Reverses the show animation. The flag drops at once, but the view turns GONE only when the
-     * slide ends, so a show request during the slide finds it still VISIBLE and does nothing.
+        isShowingFloatingBanner = true
+
+        val banner = mViewDataBinding.rlFloatingbanner
+        banner.animate().cancel()
+        if(banner.visibility != View.VISIBLE) {
+            // The height comes from the layout params, because a view that has been GONE so far
+            // has not been measured yet.
+            banner.translationY = banner.layoutParams.height.toFloat()
+            banner.visibility = View.VISIBLE
+        }
+        banner.animate().translationY(0f).setDuration(FLOATING_BANNER_SLIDE_MS)
+    }
+
+    /**
+     * Slides the container down from where it currently is. The view turns GONE only when the slide
+     * ends; a show request before that cancels the slide, and the end action then does not run.
      */
     public fun hideFloatingBanner() {
         if(isFinishing()) return
 
-        if(mViewDataBinding.rlFloatingbanner == null) return
-        if(!existFloatingBanner) return
+        if(floatingBannerItem == null) return
         if(!isShowingFloatingBanner) return //노출 중이 아니면 패스
 
-        if(mViewDataBinding.rlFloatingbanner.visibility == View.VISIBLE) {
-            isShowingFloatingBanner = false
-
-            val animation = TranslateAnimation(0f, 0f, 0f, mViewDataBinding.rlFloatingbanner.height.toFloat())
-            animation.duration = 300
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    mViewDataBinding.rlFloatingbanner.clearAnimation()
-                    // The animation is cleared first and the view then hidden, so the final
-                    // translated frame is not kept once the view returns.
-                    mViewDataBinding.rlFloatingbanner.visibility = View.GONE
-                }
-            })
-            mViewDataBinding.rlFloatingbanner.startAnimation(animation)
-        }
+        isShowingFloatingBanner = false
+
+        val banner = mViewDataBinding.rlFloatingbanner
+        banner.animate().cancel()
+        banner.animate()
+            .translationY(banner.layoutParams.height.toFloat())
+            .setDuration(FLOATING_BANNER_SLIDE_MS)
+            .withEndAction { banner.visibility = View.GONE }
     }
 
     /**
